A `miniPlayer` or `audio` link whose media id is not a number currently makes route resolution fail with a `NumberFormatException`. Links such as `miniPlayer/latest`, or `audio/42/radio` with its segments in the wrong order, should instead be treated like any other link this resolver does not handle, so that `getRouteAction` returns null. Deep links come from outside the app, and one mistyped link should not be able to bring down the caller. Links that resolve today must keep giving the same action, with the same id, provider and timestamp.

`getRouteAction` already has an answer for a link it cannot serve: it returns null. It does so for a foreign scheme, for an unknown host, and for a `miniPlayer` or `audio` link with no path segments. The one exception is the media id. Both hosts call `toLong` on a path segment, so any text that is not a valid `Long` ends in a `NumberFormatException`. The comment in the `miniPlayer` branch even states this. The return type promises a nullable result, so a caller has little reason to expect an exception from a badly written link.

Two inputs show the problem. For `miniPlayer/latest` there is one segment, the single-segment case runs `"latest".toLong()`, and the call throws. For `audio/42/radio` there are two segments, and the `audio` host reads the id from segment 1, so it runs `"radio".toLong()` and throws too. The second case is an easy mistake to make, because `miniPlayer` expects the id first and `audio` expects the provider first. With the new code both links give null, while `audio/radio/42` still gives an `OpenMediaAction` with id 42 and provider "radio".

The smallest fix would be to swap `toLong` for `toLongOrNull` in each of the four places and return early on null. That works, but it leaves two nested `when` blocks that repeat the same decisions: no segments, one segment, two or more segments. The hosts really differ in only two things, namely the order of id and provider and the action they build. I therefore prefer to put the segment rules in one private function, `parseMediaTarget`, which takes the two positions as parameters. The rule for a bad id then exists once and cannot drift between the hosts.

Another option is to wrap the whole body in a `try` that catches `NumberFormatException`. I reject it because it would also hide a failure with a different origin inside the same block, and because the timestamp two lines above already uses `toLongOrNull`. Reading the id in the same way keeps the function consistent. I also decide against accepting the segments in either order. A provider made only of digits would make such a link ambiguous, and guessing what the author meant is a separate decision from not throwing.

The parsed result needs a small holder for the id and the provider. I make `provider` nullable there, with null meaning that the link names none, and each host falls back to `streamConfig.provider` when it builds its action. This keeps the parsing function concerned with the path alone, and the configured default stays visible next to the action that uses it.

The segment counts need care so that valid links do not change. With one segment, that segment is the id for both hosts, whatever positions the host passes in, so `audio/42` must not look at index 1. With two or more segments, only the first two are read and the rest are ignored, as today. An empty path has no first segment and gives null. A number too large for a `Long` currently throws as well, and `toLongOrNull` turns that into null along with plain text. A negative id still parses as before, because I add no range check.

The visible difference for callers is the null in place of the exception. `MiniPlayerRoute` is provided as a `RouteResolver`, and the media opener test puts it in a set together with another resolver. Null is probably the signal to try the next one or to report the link as unhandled, though the handling on that side still has to be checked. The constructor keeps its parameters, so the places that create the class need no change.

A test should pin down null for `miniPlayer/latest`, `audio/42/radio`, and an id beyond the `Long` range on each host. It should also cover the links that must not move: one segment with the configured provider, two segments in each host's own order, a third segment that is ignored, and a `t` value that reaches the action. The single-segment `audio` link deserves its own case, since that is where a mistake with the positions would show first.

@@ -14,6 +14,10 @@
 ) : RouteResolver {
     private val additionalSchemasWithHermes = additionalSchemas + "hermes"
 
+    /**
+     * Returns the action for a miniPlayer or audio link, or null if the link is not one of these or
+     * does not carry a numeric media id.
+     */
     override fun getRouteAction(navigation: NavigationData): RouteAction? {
         val preparedUrl = prepareDeepLinkUrl(navigation.url)
         val urlObject = Uri.parse(preparedUrl)
@@ -21,34 +25,20 @@
         val host = urlObject.host
         // A "t" parameter that is not a number yields null.
         val timestamp = urlObject.getQueryParameter("t")?.toLongOrNull()
+        val segments = urlObject.pathSegments
 
         if (scheme != schema) return null
 
         return when (host) {
-            "miniPlayer" -> {
-                // One segment is the media id and takes the configured provider, so miniPlayer/42
-                // gives id 42. With two or more segments, segment 0 is the id and segment 1 the
-                // provider, and any further segments are ignored. A non-numeric id makes toLong
-                // throw NumberFormatException instead of returning null.
-                when (urlObject.pathSegments.size) {
-                    0 -> null
-                    1 -> MiniPlayerRouteAction(urlObject.pathSegments[0].toLong(), streamConfig.provider, timestamp)
-                    else -> MiniPlayerRouteAction(
-                        urlObject.pathSegments[0].toLong(),
-                        urlObject.pathSegments[1],
-                        timestamp,
-                    )
-                }
+            // The media id comes first: miniPlayer/42/radio gives id 42 with provider "radio".
+            "miniPlayer" -> parseMediaTarget(segments, idIndex = 0, providerIndex = 1)?.let {
+                MiniPlayerRouteAction(it.mediaId, it.provider ?: streamConfig.provider, timestamp)
             }
 
-            "audio" -> {
-                // The audio host reverses the two-segment order: audio/radio/42 gives id 42 with
-                // provider "radio".
-                when (urlObject.pathSegments.size) {
-                    0 -> null
-                    1 -> OpenMediaAction(urlObject.pathSegments[0].toLong(), streamConfig.provider, timestamp)
-                    else -> OpenMediaAction(urlObject.pathSegments[1].toLong(), urlObject.pathSegments[0], timestamp)
-                }
+            // The audio host reverses the two-segment order: audio/radio/42 gives id 42 with
+            // provider "radio".
+            "audio" -> parseMediaTarget(segments, idIndex = 1, providerIndex = 0)?.let {
+                OpenMediaAction(it.mediaId, it.provider ?: streamConfig.provider, timestamp)
             }
             else -> null
         }
@@ -70,4 +60,20 @@
             }.prependIndent("$schema:")
             .replace(":", "/")
             .replaceFirst("$schema/", "$schema://")
+
+    /**
+     * Reads the media id and the provider from the path of a link. A single segment is always the
+     * media id. With two or more segments, the id is at [idIndex] and the provider at
+     * [providerIndex], and any further segments are ignored. Returns null if the path is empty or
+     * the id is not a valid number.
+     */
+    private fun parseMediaTarget(segments: List<String>, idIndex: Int, providerIndex: Int): MediaTarget? {
+        val hasProvider = segments.size > 1
+        val idSegment = if (hasProvider) segments[idIndex] else segments.firstOrNull()
+        val mediaId = idSegment?.toLongOrNull() ?: return null
+        return MediaTarget(mediaId, if (hasProvider) segments[providerIndex] else null)
+    }
+
+    /** The media a link points to. A null [provider] means that the link names none. */
+    private class MediaTarget(val mediaId: Long, val provider: String?)
 }
